The orientation controller hands every raw sensor reading to its callback, even when the reading falls in the same band as the one before. The sensor delivers readings continuously while the device moves, so a screen that only cares about real changes from one orientation to another gets a stream of identical notifications. Each caller would have to remember the previous value and filter repeats itself. I want the controller to offer an opt-in mode that passes on a reading only when its orientation actually changes. Existing callers should keep today's behaviour untouched.

Today the inner listener maps each rotation in degrees to one of four ScreenOrientation values and calls notifyOrientation exactly once per reading. notifyOrientation checks its argument and forwards it straight to callback.onOrientationChanged. The comment there says so plainly: consecutive readings in the same band each reach the callback. The class header repeats it. Any caller that wants "orientation changed" semantics, rather than "a reading arrived", has to keep its own copy of the last value.

The cause is simply that the controller keeps no state besides the listener and the callback. It has nowhere to remember what it last reported, so it cannot tell a repeat from a change. This file already owns the mapping and the single exit point through notifyOrientation, so it is the natural place to remember the last delivered value and drop repeats.

The filtering has to be opt-in. Both known callers, the settings fragment and the record fragment, construct the controller with the two-argument constructor, and they may rely on getting every reading. So I keep that constructor and have it delegate with the new option off. A second constructor takes an extra boolean, notifyOnlyOnChange, stored in a final field. I considered a setter instead, but the option describes what kind of controller this is. Fixing it at construction keeps it from flipping halfway through a stream of readings. It also matches how callers build the controller once and keep it.

To remember the last delivered value, I add a nullable lastOrientation field. In notifyOrientation, when the option is set and orientationType equals lastOrientation, the method returns early. Otherwise it records the value and calls the callback as before. I compare with orientationType.equals(lastOrientation). That is correct whether ScreenOrientation is an enum, which it probably is, or not, and it returns false when lastOrientation is still null. I update lastOrientation even when the option is off. That costs nothing and keeps the field meaningful, and because the early return is guarded by the flag, the unfiltered path still calls the callback on every reading.

The filter lives in notifyOrientation, not in the inner listener. notifyOrientation is public and is the single funnel to the callback, so anything that calls it directly gets the same filtering. Putting the check in onOrientationChanged would leave that path unfiltered and would also tangle the band mapping with delivery policy.

Re-enabling needs care. If enable left lastOrientation alone, a caller who disables the controller while paused and enables it again would never hear the current orientation if it matched the one seen before the pause. The screen would then have no reading to act on after resuming. So enable clears lastOrientation before starting the listener, and the first reading after every enable always reaches the callback. Clearing it in disable as well would be redundant, since enable always runs before any new reading can arrive.

Threading is not a new concern. The readings come through OrientationEventListener, which probably delivers on the main thread, and the callers enable and disable from fragment lifecycle code, probably on the same thread. The new field is read and written only in those paths. I do not add synchronisation, which would be out of keeping with the rest of the class.

Some examples. Take the readings 90, 95 and 200. Under the present lines the callback fires three times, with RIGHT_UP, RIGHT_UP and BOTTOM_UP. With notifyOnlyOnChange set, 90 delivers RIGHT_UP, 95 maps to RIGHT_UP again and is dropped, and 200 delivers BOTTOM_UP, so there are two callbacks. Now take -1 followed by 10. Both fall into the final branch and map to TOP_UP. Today both are delivered; with the option set, only the first is. With the option off, all of these sequences behave exactly as they do now.

Comments must stay true. The class header currently promises that the callback fires on each reading even when nothing changed. It now has to say that this is the default and describe the opt-in mode. The comment in notifyOrientation saying there is no filtering of repeats becomes conditional. The remark at the end of the inner listener still holds, since notifyOrientation is still called exactly once per reading. But it should say that notifyOrientation, not the listener, decides whether the callback fires, so nobody reads it as "the callback fires once per reading".

A test should cover several cases. It should build a controller with the option on and call notifyOrientation directly with RIGHT_UP, RIGHT_UP and BOTTOM_UP, expecting two callbacks. It should then call enable and deliver BOTTOM_UP again, expecting a third callback because the last value was cleared. The same sequence through the two-argument constructor should yield one callback per call. The band mapping itself is unchanged, so existing expectations for 90, 131, 10, 320 and -1 stay valid.

@@ -2,8 +2,9 @@
  * Turns raw device rotation readings from Android's OrientationEventListener into one of four
  * ScreenOrientation values and passes each to a callback. The controller owns the listener, which
  * holds a back-reference to it. enable and disable start and stop readings, and every reading ends
- * in notifyOrientation, so the callback fires on each reading even when the orientation is
- * unchanged.
+ * in notifyOrientation. By default the callback fires on each reading even when the orientation is
+ * unchanged; a controller built with notifyOnlyOnChange set passes a reading on only when its
+ * orientation differs from the last one passed on since enable.
  */
 package recording.ui;
 
@@ -18,8 +19,22 @@
      */
     private OrientationController.OrientationListener orientationListener;
     private recording.ui.OrientationListener callback;
+    /**
+     * When true, a reading reaches the callback only if its orientation differs from the last one
+     * passed on since enable. When false, every reading reaches the callback.
+     */
+    private final boolean notifyOnlyOnChange;
+    /**
+     * The orientation last passed to the callback since enable, or null if none yet.
+     */
+    private ScreenOrientation lastOrientation;
 
     public OrientationController(Context context, recording.ui.OrientationListener callBack) {
+        this(context, callBack, false);
+    }
+
+    public OrientationController(Context context, recording.ui.OrientationListener callBack,
+            boolean notifyOnlyOnChange) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
 
@@ -27,6 +42,7 @@
         // enable is called.
         this.orientationListener = new OrientationController.OrientationListener(context, this);
         this.callback = callBack;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public final void disable() {
@@ -35,11 +51,19 @@
 
     public final void notifyOrientation(ScreenOrientation orientationType) {
         Intrinsics.checkNotNullParameter(orientationType, "orientationType");
-        // No filtering of repeats: consecutive readings in the same band each reach the callback.
+        // Repeats are filtered only when notifyOnlyOnChange is set; otherwise consecutive readings
+        // in the same band each reach the callback.
+        if (this.notifyOnlyOnChange && orientationType.equals(this.lastOrientation)) {
+            return;
+        }
+        this.lastOrientation = orientationType;
         this.callback.onOrientationChanged(orientationType);
     }
 
     public final void enable() {
+        // Forget the last orientation so the first reading after enabling always reaches the
+        // callback, even if it matches the one seen before the last disable.
+        this.lastOrientation = null;
         this.orientationListener.enable();
     }
 
@@ -101,7 +125,8 @@
                 }
             }
 
-            // Called exactly once per reading, whichever band matched.
+            // Called exactly once per reading, whichever band matched; notifyOrientation decides
+            // whether the callback fires.
             target.notifyOrientation(orientation);
         }
     }
